Pictures picked for this form often end up sideways or mirrored once they are compressed. Camera photos usually keep their pixels in sensor order and record the upright direction only in EXIF metadata. The compression step ignores that tag, and the output it writes carries no EXIF data, so the saved copy loses its orientation. The downscaling is also judged against the wrong axes for such photos, which can leave them twice as large as needed. The compressed picture should come out upright, sized against the screen as it will be seen. The decode helper itself should keep behaving as it does today.

Today compressPic asks SdkUtils for the screen size and passes it as width then height to decodeSampledBitmap. It then writes the result as a JPEG at quality 100 with Bitmap.compress. decodeSampledBitmap reads the bounds, asks calculateInSampleSize for a power-of-two reduction and decodes the file. Neither step looks at the EXIF orientation tag. BitmapFactory does not apply that tag on its own, so the decoded pixels are in whatever order the camera stored them. Many cameras store a portrait shot as landscape pixels with orientation ROTATE_90. The new file is produced from a Bitmap, so it carries no EXIF block at all. Any viewer of the compressed copy therefore shows the picture sideways, and the tag that could have fixed it is gone.

There is a second, quieter effect on the size. calculateInSampleSize compares the stored height to reqHeight and the stored width to reqWidth. For a photo whose stored axes are a quarter turn away from how it is viewed, the wrong axes get compared. Take an 8000 by 6000 stored image tagged ROTATE_90 and a 1080 by 1920 screen. heightRatio is 3000 and widthRatio is 4000. At a sample size of 2 the check 1500 > 1920 already fails, so the result is 2 and the decoded bitmap is 4000 by 3000. That is sideways, and larger than the upright screen needs.

The fix belongs in the picture pipeline, not in the form code: read the orientation, size the decode against the upright picture, then turn the pixels before they are compressed. Android's ExifInterface gives the orientation through getAttributeInt with TAG_ORIENTATION, and ORIENTATION_NORMAL is the natural default. android.graphics.Matrix together with Bitmap.createBitmap applies the turn. Both come from the same platform the class already builds on, so no new dependency is involved. This needs two imports, android.graphics.Matrix and android.media.ExifInterface, placed among the existing android imports.

I keep decodeSampledBitmap exactly as it is. It is public, and whatever else decodes through it today expects plain, unrotated output. Changing what it returns would quietly alter those results. Instead I add a private decodeOrientedBitmap that wraps it. That method reads the orientation once. It calls decodeSampledBitmap with the request swapped when the tag implies a quarter turn, and with the request as given otherwise. Then it applies the matrix. compressPic switches to this wrapper and keeps its screen-size request, its failure path and its return value.

Swapping the request, rather than teaching calculateInSampleSize about orientation, keeps that method's contract simple: stored dimensions against a stored-axis request. The example in its comment stays true. The one decision that orientation affects lives next to the code that reads it.

The orientation logic is split into small private helpers. readExifOrientation returns the raw tag value. It catches any exception and falls back to ORIENTATION_NORMAL, and I catch broadly on purpose. ExifInterface can throw IOException for an unreadable file, and it rejects a null name with a runtime exception. A path that decodeFile simply returns null for today has to keep ending in the existing IOException branch, and therefore in handler message 2. It must not start crashing before the decode. With the fallback, such a path still yields a null bitmap, and compressPic still throws its own "Cannot decode image" IOException as before.

isOrientationSwapped reports the four values that exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. buildOrientationMatrix returns null for NORMAL, UNDEFINED and any unknown value, so those pictures are never copied. It returns a matrix for the other seven: a horizontal or vertical mirror for the two flip values, a 180 degree turn, a 90 or -90 degree turn, and for TRANSPOSE and TRANSVERSE the matching quarter turn followed by postScale(-1, 1). I cover the mirrored values too. Handling only the rotations would leave front-camera and some scanner images still wrong, and the cost is a few switch cases.

Applying the matrix uses Bitmap.createBitmap with filtering on. When it returns a new bitmap, the sampled source is recycled right away. Otherwise two full-size bitmaps would stay alive until compressPic recycles only the final one. If createBitmap runs out of memory, I return the source unturned. A sideways picture is better than none, and its orientation then matches today's. A null source, or a null matrix, is returned as it is.

With the new lines, the 8000 by 6000 ROTATE_90 example decodes with reqWidth 1920 and reqHeight 1080. At a sample size of 2, both 1500 > 1080 and 2000 > 1920 hold, so it doubles to 4. At 4, 750 > 1080 fails. The decode is 2000 by 1500 and the turn makes it 1500 by 2000, upright and within reach of the screen. A second example is a 4000 by 3000 stored image with the same tag. Under the present lines, a height of 3000 against 1920 gives 2, and the picture is saved as 2000 by 1500, sideways. Under the new lines, 3000 against 1080 also gives 2, and the saved picture is 1500 by 2000 in portrait.

A picture with no orientation tag, or tagged NORMAL, goes through decodeSampledBitmap with the unchanged request and gets no matrix. That is the same bitmap as today, and the same bytes on disk.

The output name, with its ".png" suffix and JPEG content, the directory under AppConfig.picPath, and the File returned in every case all stay as they are. Whatever later consumes these files probably depends on them, and this task is about orientation only. Message 2 on failure and the final recycle at the end of compressPic also keep their current behaviour.

Some comments have to be brought in line. The class header says compressPic shrinks pictures to screen size, and it should now say that they are also turned upright by their EXIF orientation. The javadoc and the target-size comment in compressPic should say that the request describes the upright picture, and that the turn is baked into the pixels because the output has no EXIF. The closing recycle comment should say that the bitmap it frees may be the turned copy, and that the intermediate was already recycled.

A test should pin down the sample size for a quarter-turned source. The 8000 by 6000 ROTATE_90 case against 1080 by 1920 should give 4, not 2, and the saved file should decode to 1500 by 2000. An untagged file of the same size should still produce 4000 by 3000 with a sample size of 2. A ROTATE_180 or FLIP_HORIZONTAL file should keep its dimensions, with pixels moved to the opposite corner or side. A path that does not exist should still send message 2 and still return a File.

@@ -3,8 +3,9 @@
  * radio buttons with a free-text option last, and sends requests through a NetworkRequester whose
  * response and error listeners are helper classes built with this activity. onCreate builds the
  * form only when the stored user info has a mobile number; otherwise it shows a dialog instead.
- * compressPic can shrink pictures to screen size into a directory that onDestroy deletes. It
- * reports failures to the main-looper handler as message 2.
+ * compressPic can shrink pictures to screen size, turned upright according to their EXIF
+ * orientation, into a directory that onDestroy deletes. It reports failures to the main-looper
+ * handler as message 2.
  */
 package com.syvenor.lhy.mvp.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,6 +108,27 @@
 		return inSampleSize;
 	}
 
+	/** 读取图片的EXIF方向，读取失败时按正常方向处理 */
+	private int readExifOrientation(String path) {
+		// Any failure here, including a path that cannot be opened or a null path, falls back to
+		// the normal orientation so that the decode below still decides success or failure.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 判断EXIF方向是否会交换图片的宽高 */
+	private boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	/** 添加消息选项 */
 	private void initMsgOptions() {
 		RadioButton msgRadio;
@@ -190,11 +214,76 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 按屏幕尺寸压缩图片并保存到sd卡 */
+	/** 按EXIF方向生成摆正图片所需的矩阵，无需处理时返回null */
+	private Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the pixels as stored.
+			return null;
+		}
+		return matrix;
+	}
+
+	/** 按EXIF方向解码并摆正图片，reqWidth和reqHeight指摆正后的尺寸 */
+	private Bitmap decodeOrientedBitmap(String path, int reqWidth, int reqHeight) {
+		int orientation = readExifOrientation(path);
+		// The request describes the upright picture. For a quarter turn the stored pixels run the
+		// other way, so the sample size is computed against the swapped request.
+		Bitmap source;
+		if (isOrientationSwapped(orientation)) {
+			source = decodeSampledBitmap(path, reqHeight, reqWidth);
+		} else {
+			source = decodeSampledBitmap(path, reqWidth, reqHeight);
+		}
+
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (source == null || matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// The unturned copy is freed at once so two full bitmaps are not kept alive.
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is kept as stored rather than lost.
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/** 按屏幕尺寸压缩图片并保存到sd卡，保存前按EXIF方向摆正 */
 	public File compressPic(String path) {
-		// Target size is the screen size, passed as width then height.
+		// Target size is the screen size, passed as width then height, for the upright picture.
+		// The output carries no EXIF data, so the orientation is applied to the pixels here.
 		int[] re = SdkUtils.getScreenSize(this);
-		Bitmap bitmap = decodeSampledBitmap(path, re[0], re[1]);
+		Bitmap bitmap = decodeOrientedBitmap(path, re[0], re[1]);
 
 		String filePath = FileUtils.getSDCardRoot() + AppConfig.picPath;
 		FileUtils.createFileDirectory(filePath);
@@ -226,8 +315,9 @@
 			}
 		}
 		
-		// The decoded bitmap is recycled once written. The File is returned in every case,
-		// including after a failure.
+		// The decoded bitmap, turned upright where needed, is recycled once written; an unturned
+		// intermediate copy was already recycled when the turn was applied. The File is returned
+		// in every case, including after a failure.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			System.gc();
